Chart ids are meant to tell apart values that look alike, but values shown as text can still end up with the same id. A single tab and a single space both become "<1 space>", and a real text reading "<No value>" gets the id of a missing value, so different values cannot be told apart. Different texts should always get different ids, and none should match the id of a missing value. Descriptions of whitespace-only values, in labels too, should name the characters actually present. Ordinary text, empty text and plain spaces should keep their current ids and labels.

The class comment states two purposes: one label for displaying and one for making ids unique. The comment on getId goes further and promises that values with equal labels get distinct ids. For anything that reaches the last line of getId, that promise does not hold. The line returns describeBlank applied to the display string, and getLabel's formatted value comes from the same helper, so for text the id adds nothing that the label does not already have.

The first collision sits in describeBlank. It decides that a value is blank by comparing value.trim() with the empty string, and then reports the length followed by the word "space". But trim strips every character up to and including the space character, so tabs, line feeds, carriage returns and other control characters pass the test as well. The description keeps only the count and throws away which characters were there.

Concretely, a text holding one tab gives "<1 space>" today, and a text holding one space gives "<1 space>" too. A space followed by a tab gives "<2 space>", the same as two spaces. Those are different values with one id. The label is wrong in its own right as well, because it claims spaces where there are none.

The second collision comes from the placeholders themselves. A null value yields NO_VALUE_TEXT, which is "<No value>", and an empty text yields "<Empty string>". Neither is reserved: a text that literally reads "<No value>" is not blank, so it comes back unchanged and shares its id with null. Likewise a text that reads "<3 space>" shares its id with three real spaces. Model attributes hold free text, so nothing in this code rules such values out.

The chart model passes its categories to both getLabel and getId, and its series to getLabel. So the categories are where a shared id can do harm. Probably the ids serve as keys or as axis categories, in which case two bars would be merged or one selected in place of the other. What exactly happens downstream still has to be checked, but an id that fails to identify is wrong whatever the consumer does with it.

For whitespace I want the description to keep all the information. I walk through the text in runs of equal characters and write each run as its length and the character's name, separated by commas. One tab becomes "<1 tab>", and a space followed by a tab becomes "<1 space, 1 tab>". Order and counts are both kept, so two blank texts share a description only if they are the same text. A text of three spaces is a single run and still gives "<3 space>", so the common case reads as before.

Names are needed for the characters that trim accepts. Space, tab, line feed and carriage return get words, and anything else is shown by its code point in the form U+0000. The fallback matters, because without it two different control characters would collapse again under some generic name. No character that trim accepts can fall outside these cases, and no two of them share a name.

I considered leaving labels alone and putting the run description into getId only. That would keep the display exactly as it is, but the chart would then hold two separate categories both labelled "<1 space>", which the reader could not tell apart, and one of the labels would still be untrue. Correcting describeBlank mends both at their common source, so getLabel needs only a comment.

For texts that imitate a placeholder the label and the id should differ. The label ought to show what the user typed, so getLabel keeps returning "<No value>" for that text. The id gets quotation marks around it, so it becomes "\"<No value>\"" in Java notation, while null keeps the bare placeholder. This is the very case the two separate methods exist for: equal labels, distinct ids.

Quoting by itself would open a new gap, since a text that already carries the quotation marks would then match the quoted form. So the rule covers both shapes: text enclosed in angle brackets and text enclosed in quotation marks are both wrapped once more. After that a placeholder always begins and ends with angle brackets, a quoted id always begins and ends with quotation marks, and an id passed through unchanged does neither. The three groups cannot overlap, and within each group the text can be read back from the id.

An alternative is to compare against the fixed placeholder texts only. That would touch fewer ids, but the blank descriptions are open-ended, so I would need a pattern for them that has to follow every change in their wording. Testing the enclosing characters is simpler and stays right if a placeholder is reworded. The cost is that a harmless text such as "<b>" also gets a quoted id, which is visible to anything that displays ids or stores them. I see no sign of storing here, but that is worth checking.

Some limits I leave as they are. The final line of getId works on the display string, so a number and a text that print alike still share an id; telling types apart is a different question and would alter far more ids. The same goes for a text that happens to equal the id of a metaclass or a model element. Categories of one chart are probably of one kind apart from missing values, so null is the mix that matters, and that one is covered.

The comments have to follow. The remark in describeBlank that whitespace-only values show their length is no longer the whole story, so it describes the runs instead. The comment on getId gains the rule for text values, and getLabel gets a short comment saying that a label may coincide for different values. The class comment mentions the angle-bracket placeholders, since the id rule now depends on that form, and so the brackets become named constants.

A test should pin down that one tab and one space give different ids and different labels, that space-tab and tab-space differ, and that three spaces remain "<3 space>". It should check that null and the text "<No value>" have equal labels but different ids, and that the text with quotation marks already around it gets a third id. A control character without a word of its own, such as U+0001, should give "<1 U+0001>". Finally an ordinary text like "abc", and a lone "<", should come back unchanged from both methods.

@@ -16,7 +16,8 @@
 
 /**
  * Labels for chart values. Two labels are used: one for displaying
- * and one for making ids unique.
+ * and one for making ids unique. Missing, empty and whitespace-only values
+ * are described by placeholders in angle brackets.
  * 
  */
 public class ChartLabels {
@@ -24,6 +25,15 @@
 	private static final String NO_VALUE_TEXT = "<No value>"; //$NON-NLS-1$
 
 	private static final String EMPTY_TEXT = "<Empty string>"; //$NON-NLS-1$
+
+	/**
+	 * Every placeholder is enclosed in these. The ids of text values rely on it.
+	 */
+	private static final String PLACEHOLDER_START = "<"; //$NON-NLS-1$
+
+	private static final String PLACEHOLDER_END = ">"; //$NON-NLS-1$
+
+	private static final String QUOTE = "\""; //$NON-NLS-1$
 
 	/**
 	 * Static state shared by every chart panel and view.
@@ -59,6 +69,10 @@
 	 * Unlike getLabel, ids keep the root model name and always qualify model elements, so values
 	 * with equal labels get distinct ids. For example, metaclass "Class" in root model "M" gives
 	 * "Class (M)".
+	 * 
+	 * Different texts get different ids as well, and no text gets the id of a missing value. Text
+	 * that reads like a placeholder is quoted for this, so the text {@code <No value>} gives
+	 * {@code "<No value>"}, with the quotation marks.
 	 */
 	public static String getId(Object value){
 		if (value == null) return NO_VALUE_TEXT;
@@ -88,9 +102,13 @@
 		}
 
 		// Return formatted ID
-		return describeBlank(ModelElementAccess.toDisplayString(value));
-	}
-
+		return getTextId(ModelElementAccess.toDisplayString(value));
+	}
+
+	/**
+	 * Labels are meant for reading only. Different values can have equal labels, use getId to
+	 * tell them apart.
+	 */
 	public static String getLabel(Object value){
 		if (value == null) return NO_VALUE_TEXT;
 
@@ -125,15 +143,73 @@
 			return EMPTY_TEXT;
 		}
 
-		// Whitespace-only values show their length; for example, three spaces give "<3 space>".
+		// Whitespace-only values show which characters they consist of; for example, three spaces
+		// give "<3 space>" and a space followed by two tabs gives "<1 space, 2 tab>".
 		if ("".equals(value.trim())){
-			return "<" + Integer.toString(value.length()) + " space>";
+			return PLACEHOLDER_START + describeRuns(value) + PLACEHOLDER_END;
 		}
 
 		// For all other values the value is returned unchanged
 		return value;
 	}
 	
+	/**
+	 * Lists the runs of equal characters in their order, each with its length. Different
+	 * whitespace-only values therefore never get the same description.
+	 */
+	private static String describeRuns(String value){
+		StringBuilder result= new StringBuilder();
+		int start= 0;
+		while (start < value.length()){
+			char character= value.charAt(start);
+			int end= start + 1;
+			while (end < value.length() && value.charAt(end) == character){
+				end++;
+			}
+			if (start > 0){
+				result.append(", ");
+			}
+			result.append(end - start).append(' ').append(getBlankName(character));
+			start= end;
+		}
+		return result.toString();
+	}
+
+	private static String getBlankName(char character){
+		switch (character){
+			case ' ':
+				return "space";
+			case '\t':
+				return "tab";
+			case '\n':
+				return "line feed";
+			case '\r':
+				return "carriage return";
+			default:
+				// String.trim() also removes the other control characters
+				return String.format("U+%04X", (int) character);
+		}
+	}
+
+	private static String getTextId(String text){
+		String description= describeBlank(text);
+		if (!description.equals(text)){
+			// Empty or whitespace-only, the placeholder is the id
+			return description;
+		}
+
+		// Text that is already quoted is quoted again, otherwise it could match the id of the
+		// same text without quotes.
+		if (isEnclosed(text, PLACEHOLDER_START, PLACEHOLDER_END) || isEnclosed(text, QUOTE, QUOTE)){
+			return QUOTE + text + QUOTE;
+		}
+		return text;
+	}
+
+	private static boolean isEnclosed(String text, String start, String end){
+		return text.startsWith(start) && text.endsWith(end);
+	}
+
 	/**
 	 * Tries to add the menu item to the menu of the plot area. This does not do anything if no menu
 	 * handler is provided.
